Opening opponent after opponent from the stats screen stacks a new stats screen every time, even for a user who is already open further down. Hopping between two players' stats builds a long chain of duplicate screens, and the back button has to walk through all of them. Tapping the user this screen already shows opens the same screen again. Tapping a user who is already open lower in the chain should return to that screen instead of opening a copy. Tapping the current user should do nothing. Starting a match from any depth must keep working as it does today.

Today `showOpponentUserStats` always builds a fresh intent for another `HWMStatsActivity` in the short mode and starts it with request code 8. Nothing in the screen knows which users are already open below it. Each tap therefore adds one more activity. The stats view of each opponent presumably lists that opponent's own opponents, so the original user can show up there again. Going A, B, A, B quickly leaves four screens where two distinct users are involved. The same happens when the tapped user is the one already on screen: a second identical screen opens on top.

The only communication back down the stack is the result code. A child that finishes with 1 makes `onActivityResult` call `startNewMatch`, which itself finishes with 1. That relays the request down to whatever opened the first stats screen. So there is already a result-relaying pattern here, and the natural fix reuses it rather than inventing something outside the activity.

The missing piece is knowledge of the chain. I give every stats screen a list of the object ids of the stats screens below it, oldest first, and call it the trail. When a screen opens a child, it passes its own trail plus its own `userObjectId` as an intent extra. `onCreate` reads that list with `getStringArrayListExtra`. The list is absent for the first screen, which the home and game overview screens open without it, so a missing extra becomes an empty list. Those callers keep building their intents exactly as before and need no change.

With the trail available, `showOpponentUserStats` makes two decisions before launching anything. If the requested id equals `userObjectId`, it returns without doing anything, because the screen already shows that user. If the trail contains the id, the screen does not open a child. It finishes with a new result code, 2, carrying the target object id in the result intent. Only when neither applies does it build the child intent as today, now with the extended trail added.

Unwinding works like the start-match relay. In `onActivityResult`, a result 2 from request code 8 is read as "keep going back until the screen for this id is on top". If the screen's own `userObjectId` equals the target, it simply stays and becomes visible again. Otherwise it finishes with 2 and the same target, and the next screen down repeats the check. I put the finishing step in one private helper, used both when a screen starts an unwind and when it passes one on, so the result intent is always built the same way.

I considered other approaches. Android's `FLAG_ACTIVITY_CLEAR_TOP` or `REORDER_TO_FRONT` could bring an existing activity forward. But every stats screen is the same activity class, so the system cannot tell which instance shows which user. Those flags would either pick the wrong instance or reorder in a way that breaks the result chain the start-match flow depends on. `FLAG_ACTIVITY_FORWARD_RESULT` with a cap on depth would also shorten the stack. It would silently drop screens the user deliberately opened, though, and would not stop duplicates. Passing the trail explicitly keeps every decision inside this class and keeps start-match propagation untouched.

Here is an example. The home screen opens stats for "a1", which opens "b2", which opens "c3". On the "c3" screen the user taps "a1". Under the present code a fourth screen for "a1" opens, and back returns to "c3". Under the new code, the "c3" screen's trail is "a1", "b2". It contains "a1", so "c3" finishes with result 2 and target "a1". "b2" receives it, sees that "a1" is not its own id, and finishes with 2 as well. "a1" receives it, sees its own id, and stays. The stack is back to a single stats screen showing "a1", with no duplicate. Tapping "c3" while on the "c3" screen opens another identical screen today; afterwards it does nothing.

The outer callers should never see result 2. The first stats screen's id is always the first entry of every descendant's trail. So any target that reaches it is either its own id, which stops the unwind, or an id that matched some screen above it first. Even so, the root only forwards 2 when the target differs from its own id. The home and game overview screens probably react only to result 1, so a stray 2 would be ignored there anyway.

The trail must only hold real ids. The first screen's `userObjectId` comes from whatever the caller put in the extra. If that were null, adding it would put a null into the list, so the child trail only gets the current id when it is non-null. For the same reason, both checks in `showOpponentUserStats` first test that the requested `objectId` is non-null. A null request falls through and opens a child as it does now, so no existing path changes for odd input.

In `onActivityResult` the result intent can be null when a child is closed by the system or by back navigation. Back navigation gives `RESULT_CANCELED`, which is 0 and is ignored anyway. For result 2 I still read the target defensively. If it is missing, the screen stays where it is instead of finishing, which is the safer failure because the user at least lands on a valid stats screen.

The trail lives in the intent rather than only in a field. Android keeps the intent across configuration changes and process restoration, so a rotated or restored screen still knows its ancestors without any `onSaveInstanceState` work. The field is just the parsed copy. When passing the trail to a child I copy it into a new list, so the parent's own trail is never changed by appending its id.

Start-match behaviour is unchanged. The result-1 branch in `onActivityResult` and `startNewMatch` stay as they are, and the unwind is an `else if` on a different result code. The file header describes the result-1 relay, so I extend it to mention the unwind. The new field also gets a comment saying what the trail holds and when it is empty.

Tests should cover several cases. Tapping the current user launches nothing and does not finish. Tapping an ancestor finishes with result 2 and the right extra. A middle screen receiving 2 for another id finishes with 2 and the same id, while the screen whose id matches stays open. A child opened from the first screen receives a trail of exactly that screen's id. Result 1 from request 8 still ends every screen with 1.

@@ -4,7 +4,9 @@
  * itself; otherwise the caller supplies stats, Facebook id, gender and ranking points. Opening an
  * opponent's stats launches another instance with request code 8, and when that child returns
  * result 1 this screen returns 1 too, so a start-match request passes back through every stacked
- * stats screen.
+ * stats screen. Each child also receives the object ids of the stats screens below it; tapping one
+ * of those users finishes screens with result 2 until the screen showing that user is on top
+ * again, instead of stacking a duplicate.
  */
 package com.torbenor.petitbac.activities;
 
@@ -21,6 +23,8 @@
 import com.torbenor.petitbac.managers.HWMSoundManager;
 import com.torbenor.petitbac.views.home.stats.HWMStatsView;
 import com.torbenor.petitbac.utility.HWMConstants;
+
+import java.util.ArrayList;
 
 /**
  * HWMStatsActivity shows the Game Stats screen.
@@ -42,6 +46,17 @@
     private String userGender;
     private String userFirstName;
     private int userRankingPoints;
+    /**
+     * Object ids of the stats screens stacked below this one, oldest first. Empty for the first
+     * stats screen, which is opened from outside the stats flow.
+     */
+    private ArrayList<String> statsTrail;
+
+    // Result code a child stats screen returns to ask the stack to unwind to an earlier screen.
+    private static final int RESULT_UNWIND_TO_USER = 2;
+    // Intent extras used to pass the trail down and the unwind target back up.
+    private static final String EXTRA_STATS_TRAIL = "statsTrail";
+    private static final String EXTRA_UNWIND_OBJECT_ID = "unwindToObjectId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         // Missing extra means false, so a caller that does not set it must provide the full extra
         // set below.
         comesFromStats = getIntent().getBooleanExtra("comesFromStats", false);
+
+        // Ids of the stats screens already on the stack below this one; absent for the first one.
+        statsTrail = getIntent().getStringArrayListExtra(EXTRA_STATS_TRAIL);
+        if (statsTrail == null) {
+            statsTrail = new ArrayList<>();
+        }
 
         // Create the view and add it.
         HWMStatsView statsView = null;
@@ -93,9 +114,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a child stats screen opened with code 8 that returned 1 starts a match, and this
-        // propagates the request up by finishing with 1 as well.
+        // propagates the request up by finishing with 1 as well. A child returning 2 asks to go
+        // back to the screen showing the given user, so keep unwinding unless this is that screen.
         if (requestCode == 8 && resultCode == 1) {
             startNewMatch();
+        } else if (requestCode == 8 && resultCode == RESULT_UNWIND_TO_USER) {
+            String targetObjectId = data != null ? data.getStringExtra(EXTRA_UNWIND_OBJECT_ID) : null;
+            if (targetObjectId != null && !targetObjectId.equals(userObjectId)) {
+                unwindToUser(targetObjectId);
+            }
         }
     }
 
@@ -106,9 +133,28 @@
      */
     @Override
     public void showOpponentUserStats(String objectId, String userFirstName) {
+        // This screen already shows that user, so there is nothing new to open.
+        if (objectId != null && objectId.equals(userObjectId)) {
+            return;
+        }
+
+        // The user is already open further down, so go back to that screen instead of stacking a
+        // duplicate.
+        if (objectId != null && statsTrail.contains(objectId)) {
+            unwindToUser(objectId);
+            return;
+        }
+
+        // The child's trail is this screen's trail followed by this screen's own user.
+        ArrayList<String> childTrail = new ArrayList<>(statsTrail);
+        if (userObjectId != null) {
+            childTrail.add(userObjectId);
+        }
+
         Intent intent = new Intent(this, HWMStatsActivity.class);
         // The child opens in the short mode, needing only the id and first name.
         intent.putExtra("comesFromStats", true);
+        intent.putStringArrayListExtra(EXTRA_STATS_TRAIL, childTrail);
         intent.putExtra("userObjectId", objectId);
         intent.putExtra("userFirstName", userFirstName);
         startActivityForResult(intent, 8);
@@ -137,4 +183,16 @@
         setResult(1, intent);
         finish();
     }
+
+    /**
+     * Finishes this screen and asks the screen below to keep unwinding until the screen showing
+     * the given user is on top.
+     * @param objectId
+     */
+    private void unwindToUser(String objectId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UNWIND_OBJECT_ID, objectId);
+        setResult(RESULT_UNWIND_TO_USER, intent);
+        finish();
+    }
 }
